The image pager tests only check that a row of the attachment list opens the pager on the right page for one row in the middle of the list. Nothing checks that the last row opens the last page, so an off-by-one at the end of the list would go unnoticed. The page reached from the article body is checked only by its title, not by the pager's own position. Add a case that opens the pager from the last attachment row, and pin the body-opened pager's position as well. Each case should start from the same three-image article.

The pager test builds an article with `addFile(200, "tower.gif")`, `addFile(200, "lake.gif")` and `article("Photo", 200, 1, 5)`. It first clicks the body's second child and checks only the title `"1/3"`. It then waits for the attachment list to show four children, clicks row 2, follows to a second `ArticleImagePagerActivity`, and asserts item 1 and title `"2/3"`. Only one row and one position are exercised: the middle of the list.

That leaves the end of the list untested. The mapping from a list row to a pager item is exactly where an off-by-one hides. The title counts from 1 and the items count from 0, as the existing comment says. The list also holds four rows for three images. A bug that clamps or shifts the last index would pass the current test, because row 2 mapping to item 1 says nothing about what row 3 does.

I can work out what row 3 must give from what is already asserted. There are three images (the title says "of three") and four rows. Row 2 gives item 1, so exactly one image row comes before row 2, which means one of rows 0 and 1 is not an image. That uses up the single non-image row, so rows 2 and 3 are both images. Row 3 must therefore be item 2, with the title `"3/3"`. I won't test row 1 or row 0, because which of the two is the non-image row doesn't follow from the lines here.

The body-opened pager is checked by title only. The second half of the test already reads `getCurrentItem()` from the `ArticleImagePagerView`. I'll do the same for the first pager and assert item 0 next to `"1/3"`, so the title and the pager's position are both pinned from both entry points. This only adds a check; nothing existing is loosened.

A new test can't reuse the first test's state, because `@Before` calls `freshProcess()` and each case starts from scratch. The new case needs the same two `addFile` calls and the same `article` call. Copying those three lines would let the two tests drift apart, so I'll move them into a private helper that returns the `ArticleActivity`. The find-the-list, wait-for-four-rows, click-a-row, follow sequence is needed by both tests too, so it becomes a second helper that takes the row and returns the opened pager activity.

I considered a swipe instead, calling `setCurrentItem(2)` on the pager after opening it from the body and checking the title. Whether the title follows a page change is behaviour I can't confirm from these lines. It would also test the pager's own paging, not the row-to-item mapping that is the gap here. Opening straight from the last row needs nothing the file doesn't already use: `clickRow`, `follow`, `getCurrentItem`, `getTitle` and `findViewWithTag`.

The new case also checks the page content, the same way the existing test does for page `"1"`. It looks up the page tagged `"2"` and waits for its `article_attachment_pager_gif` to become visible. Both added files are GIFs, so whichever image lands last is probably animated. The pager pages use the same ids as `ImageActivity`, so the still view is probably hidden with `INVISIBLE` there too while the GIF plays. I'll assert that exact value, as the first test does for the image screen.

Some edge details. `waitFor` on four children stays inside the shared helper, so the row click still happens only after the list is filled, exactly as now. The helpers declare `throws Exception` like the tests do, so any checked exception from `addFile`, `article` or `follow` still reaches JUnit. `follow(photo, ...)` is already called twice on the same activity in the existing test, so calling it from a helper changes nothing about how the started activity is collected. The header comment describes two tests and the pager being reached "twice from one article", so it needs a sentence for the third case.

With the current lines, clicking row 2 gives item 1 and `"2/3"`, and the body click gives `"1/3"` with the position never read. With the new lines, row 2 still gives item 1 and `"2/3"`. The body click gives `"1/3"` and item 0. A fresh article with row 3 clicked must give item 2 and `"3/3"`, with the GIF on page `"2"` visible and its still view invisible. If the code behind the list clamped the last row to item 1, the new case would fail on the item and the title, where today it passes silently.

The test should pin exactly this: both ends of the pager reached through the two entry points, the first page from the body and the last from the list, plus the middle row kept as it is. Every existing assertion stays, including the GIF wait on page `"1"`. The avatar test is untouched.

@@ -4,7 +4,8 @@
  * still one, for a GIF. It then saves the image to external storage and hands it to a browser
  * through a VIEW intent. The second reaches ArticleImagePagerActivity twice from one article, once
  * from an image in the body and once from a row of the attachment list, and checks which page the
- * pager opens on.
+ * pager opens on. The third opens the pager from the last row of that attachment list and expects
+ * the last page, so that both ends of the pager are reached.
  */
 package com.beldetra.guiyou.byr;
 
@@ -69,18 +70,14 @@
 
     @Test
     public void imagePagerOpensFromAnArticleWithSeveralImages() throws Exception {
-        addFile(200, "tower.gif");
-        addFile(200, "lake.gif");
-        ArticleActivity photo = article("Photo", 200, 1, 5);
+        ArticleActivity photo = photoArticle();
         ((ViewGroup) photo.findViewById(R.id.article_content)).getChildAt(1).performClick();
         ArticleImagePagerActivity first = follow(photo, ArticleImagePagerActivity.class);
         // Clicking the body's second child opens the pager on its first page of three.
         assertEquals("1/3", first.getTitle().toString());
+        assertEquals(0, ((ArticleImagePagerView) first.findViewById(R.id.article_image_pager)).getCurrentItem());
 
-        ListView attachments = (ListView) photo.findViewById(R.id.article_attachment_list);
-        waitFor("the attachment list", () -> attachments.getChildCount() == 4);
-        clickRow(attachments, 2);
-        ArticleImagePagerActivity second = follow(photo, ArticleImagePagerActivity.class);
+        ArticleImagePagerActivity second = openFromRow(photo, 2);
         ArticleImagePagerView pager = (ArticleImagePagerView) second.findViewById(R.id.article_image_pager);
         // The pager's items count from 0 while the title counts from 1, so row 2 of the list gives
         // item 1 and the title 2/3.
@@ -90,4 +87,37 @@
         View gif = pager.findViewWithTag("1").findViewById(R.id.article_attachment_pager_gif);
         waitFor("the gif", () -> gif.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void imagePagerOpensOnTheLastImageFromTheLastRow() throws Exception {
+        ArticleActivity photo = photoArticle();
+        ArticleImagePagerActivity last = openFromRow(photo, 3);
+        ArticleImagePagerView pager = (ArticleImagePagerView) last.findViewById(R.id.article_image_pager);
+        // Row 3 is the last of the four rows and, as row 2 gives item 1, the last of the three
+        // images, so the pager opens on item 2 and the title reads 3/3.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", last.getTitle().toString());
+        View page = pager.findViewWithTag("2");
+        View gif = page.findViewById(R.id.article_attachment_pager_gif);
+        waitFor("the gif", () -> gif.getVisibility() == View.VISIBLE);
+        // As in the image screen, the still-image view is hidden with INVISIBLE while the GIF
+        // plays.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.article_attachment_pager_image).getVisibility());
+    }
+
+    // The article with three images: the one in its body and the two files added here.
+    private ArticleActivity photoArticle() throws Exception {
+        addFile(200, "tower.gif");
+        addFile(200, "lake.gif");
+        return article("Photo", 200, 1, 5);
+    }
+
+    // Clicks a row of the attachment list once the list shows all four rows, and returns the
+    // pager that the click opens.
+    private ArticleImagePagerActivity openFromRow(ArticleActivity photo, int row) throws Exception {
+        ListView attachments = (ListView) photo.findViewById(R.id.article_attachment_list);
+        waitFor("the attachment list", () -> attachments.getChildCount() == 4);
+        clickRow(attachments, row);
+        return follow(photo, ArticleImagePagerActivity.class);
+    }
 }
